The persistent hash map can only drop entries one key at a time, so removing several keys builds a throwaway map for every key that is present. Callers need one operation that removes a group of keys, ignores absent ones, and returns the same map when nothing matches.

The map is immutable and every update returns a new map, while `remove(key)` passes a single key to `node.remove`. A caller with a group of keys therefore has to loop and reassign, and each key that is present costs a new map object that the next step discards. The caller has no use for those intermediate maps, because only the last root and its size matter. I want a `removeAll` that takes an `Iterable` of keys and creates at most one new map.

The header comment says bulk changes go through a `HashMapBuilder`, so building on that is the obvious alternative. I prefer to work on the trie root directly, because `node.remove` already tells me what I need: an identical root means the key was not present, and a null root means the map became empty. With those two signals I can keep an exact count and return `this` when nothing was removed, without relying on what the builder does for an unchanged map. The header sentence then holds only for inserts, so it needs to say how bulk removals work.

Take a map with the keys "a", "b" and "c", and the keys "a", "x" and "b" to remove. Today, chained `remove` calls produce a map of size 2, leave it alone for "x", and then produce a second map of size 1. With `removeAll` the running size goes 3, 2, 2, 1, and one map of size 1 is constructed. Passing only "x" leaves the root identical, so the same instance comes back. Passing all three keys reaches the null root on the last one and returns `emptyOf()`.

A key that is repeated in the input is simply absent the second time, so it must not lower the count twice. A null key hashes to 0, as in the single-key path. Tests should pin down the size with absent and repeated keys, the same instance for an empty or non-matching input, and the empty result. `PersistentHashMap` extends this class, so I leave the function open. Until it is overridden there, a removal on that subclass yields a plain `PersistentHashMap2`, which callers should know.

@@ -1,8 +1,8 @@
 /*
  * Immutable hash map where every update returns a new map built on the trie, and the root TrieNode
  * plus a stored size are its only state. Lookups and updates hash the key, using 0 for a null key,
- * and start at depth 0. Bulk changes go through a HashMapBuilder seeded from this map and then
- * built back.
+ * and start at depth 0. Bulk inserts go through a HashMapBuilder seeded from this map and then
+ * built back, while bulk removals work on the trie root directly.
  */
 package app.core
 
@@ -41,6 +41,23 @@
     return PersistentHashMap2(result.node, size + result.sizeDelta)
   }
 
+  // Removes every given key and builds at most one new map. Absent keys are ignored, and this
+  // instance is returned when none of the keys is present.
+  open fun removeAll(keys: Iterable<Any?>): PersistentHashMap2 {
+    var newNode = node
+    var newSize = size
+
+    for (key in keys) {
+      val nextNode = newNode.remove(key?.hashCode() ?: 0, key, 0) ?: return emptyOf()
+      if (nextNode !== newNode) {
+        newNode = nextNode
+        newSize--
+      }
+    }
+
+    return if (newNode === node) this else PersistentHashMap2(newNode, newSize)
+  }
+
   override fun remove(key: Any?): PersistentHashMap2 {
     val newNode = node.remove(key?.hashCode() ?: 0, key, 0)
 
